The report category screen spreads one small job over too much code. Category labels are added one call at a time, the next-step branch mixes validation, sorting, numbering, comma trimming and navigation in a single switch case, and a tap on the grid searches the selection twice. That makes the category numbers sent to the server harder to check than they should be. Please simplify this so that the label order, the selection toggle and the categoryId value can each be read on their own. Labels, numbering, prompt, intent extras and navigation must all stay exactly as they are.

The value that matters on this screen is categoryId. It is built from grid positions, each shifted by one, so a category's number is only its place in the list of labels plus one. Today the labels are put into reportList by eight separate add calls in initData, and the numbering is done far away, in the R.id._right case of doClick. Anyone checking that a label still has the right number has to hold both ends in mind.

The next-step case is the heaviest part. It checks for an empty selection, shows the prompt, copies and sorts the selection, concatenates numbers with a trailing comma, cuts that comma off, fills an Intent, starts CommitReportActivity and runs the animation. These are two jobs, making a value and moving to a screen, and they are interleaved inside a switch case whose sibling only opens ReportKnowActivity.

The trimming adds a hidden dependency. The substring call uses length minus one, which is -1 on an empty string, so the empty-selection guard protects two things at once: the user, who must choose a category, and the string code, which would otherwise throw. The present comment has to explain that. If the comma never trails, the guard goes back to being a plain rule about the screen.

So I want one method that opens the commit screen and one that only computes the string. I call them openCommitReport and buildCategoryId. The switch case then calls the first and breaks. The early return inside the guard now leaves the helper instead of doClick, which makes no difference, because in either case nothing further is done for that click.

For the string itself I add one to each selected position, sort the resulting numbers and hand them to TextUtils.join with a comma. Adding one to every element does not change their order, so sorting after the shift gives the same sequence as sorting before it. The list of numbers is fresh, which also means listSelecs stays in tap order as it does today, without a separate copy made just for sorting.

Take taps on positions 3 and then 0. At present the copy becomes [0, 3], the loop produces "1,4," and the substring turns it into "1,4". In the new method the numbers are collected as [4, 1], sorted to [1, 4] and joined to "1,4". With a single tap on position 7, the current loop gives "8," and trims it to "8", and the join gives "8" directly, since there is nothing to separate.

I consider walking over all the labels and picking the ones whose position is selected, which would need no sort at all. It would, however, silently leave out any position that has no label. The grid probably never reports one, but that rests on the adapter, and I would have to check it. Going through listSelecs keeps the result tied to exactly what was tapped, as it is now, so I stay with that.

The labels become a constant array, REPORT_CATEGORIES, one entry per line in the present order, with the remark about numbering attached to it. Order is the whole contract here, so it deserves a declaration of its own and not a run of statements in initData. The texts are carried over character for character, from the first entry, numbered 1, to the last, numbered 8.

The adapter still gets an ArrayList. Arrays.asList on its own would be shorter, but it is a view that writes through to the array and refuses to grow. A static array that an adapter could modify would outlive this one screen, so I wrap it in a new ArrayList. That keeps the list as independent and mutable as the one handed over today. Since only initData then needs reportList, it becomes a local variable there and the private field goes away.

The tap handler can shrink as well. It asks contains and then calls remove, although remove on an object already answers whether the element was present. Removing first and adding only when that returns false says the same thing with one search. The boxed Integer remains essential: with a plain int, remove would resolve to the index version and the condition would not even compile, because that version returns the element and not a boolean.

Worked through, with [3, 0] selected, another tap on 3 finds it today and removes it, leaving [0]; the new condition removes it, gets true and adds nothing, also leaving [0]. A tap on 5 instead gets false and appends, giving [3, 0, 5] in both versions. A position is never in the list twice, because it is only added when absent, so removing the first occurrence is enough. The redraw call after the toggle stays where it is.

What callers rely on does not move. ChoiceFragment and CommentFragment both create an Intent for UserReportActivity, so the class name and the way it is launched must stay. On the outgoing side, categoryId, type, refId and refContent keep their keys and values, the request code remains 1, and the animation still follows the start of the activity. The prompt text is also the same.

Two comments need care. The file's opening description says initData builds the list of labels, which is no longer quite right once they are a constant, so I reword it to say that initData gives them to the adapter. The remark in the tap handler mentions contains, which is no longer called, so it has to speak of remove alone and of the answer it returns.

A test should pin the string more than anything else: positions 3 then 0 give "1,4", one position gives one number with no comma, and all eight in any order give "1,2,3,4,5,6,7,8". It should also cover a second tap undoing the first, and an empty selection showing the prompt without starting CommitReportActivity. As TextUtils belongs to the platform, such a test probably needs a device or an Android-aware test runner, which an Activity calls for anyway.

@@ -1,13 +1,14 @@
 /*
  * Collects one or more report categories for a topic, comment or user and passes them on to
- * CommitReportActivity. initData reads the report target from the launching Intent and builds a
- * fixed list of eight category labels. Taps on the grid toggle positions in listSelecs. The title
+ * CommitReportActivity. initData reads the report target from the launching Intent and gives the
+ * adapter the eight fixed category labels. Taps on the grid toggle positions in listSelecs. The title
  * bar's next button turns that selection into a 1-based, comma-separated categoryId string. When
  * the commit screen comes back with result code 101, this screen finishes as well.
  */
 package com.welnono.mtha_app_android.hailiao.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,7 @@
 import com.welnono.mtha_app_android.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +30,24 @@
  * type（0话题 1评论 2用户）、refId、refContent 原样带过去，categoryId 为所选类型的编号（从1开始，逗号分隔）。
  */
 public class UserReportActivity extends BaseActivity {
+    /**
+     * The server receives each category as its position here plus one, so the order of this
+     * array fixes every category's number.
+     */
+    private static final String[] REPORT_CATEGORIES = {
+            "垃圾广告",
+            "淫秽色情",
+            "政治敏感",
+            "人身攻击",
+            "虚假信息",
+            "抄袭侵权",
+            "违法信息",
+            "其他"
+    };
+
     private GridView gvReport;
     private TextView tvKnow;
     private UserReportAdapter reportAdapter;
-    private List<String> reportList;
     /**
      * Selected grid positions, 0-based and in tap order; handed to the adapter through
      * setListSelecs, and the adapter is told to redraw after every toggle.
@@ -60,17 +76,8 @@
         type = getIntent().getIntExtra("type", 0);
         refId = getIntent().getStringExtra("refId");
         refContent = getIntent().getStringExtra("refContent");
-        reportList = new ArrayList<>();
-        // The server receives each category as its position here plus one, so the order of this
-        // list fixes every category's number.
-        reportList.add("垃圾广告");
-        reportList.add("淫秽色情");
-        reportList.add("政治敏感");
-        reportList.add("人身攻击");
-        reportList.add("虚假信息");
-        reportList.add("抄袭侵权");
-        reportList.add("违法信息");
-        reportList.add("其他");
+        // A copy, so that nothing done to the adapter's list can reach the shared array.
+        List<String> reportList = new ArrayList<>(Arrays.asList(REPORT_CATEGORIES));
         listSelecs = new ArrayList<>();
         reportAdapter = new UserReportAdapter(mContext, reportList);
         reportAdapter.setListSelecs(listSelecs);
@@ -83,12 +90,10 @@
         gvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Boxing to Integer makes contains and remove work on the value; remove(int) would
-                // delete by index and drop the wrong entry or throw.
+                // Boxing to Integer makes remove work on the value and tell whether it was there;
+                // remove(int) would delete by index instead.
                 Integer select = position;
-                if (listSelecs.contains(select)) {
-                    listSelecs.remove(select);
-                } else {
+                if (!listSelecs.remove(select)) {
                     listSelecs.add(select);
                 }
                 reportAdapter.notifyDataSetChanged();
@@ -107,37 +112,45 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id._right:
-                // This guard also keeps the substring below from getting an end index of -1 on an
-                // empty string.
-                if (listSelecs.size() == 0) {
-                    DialogUtil.showSignDiolag(this, "请选择举报类型");
-                    return;
-                }
-                List<Integer> selects = new ArrayList<>(listSelecs);
-                // Sorting a copy leaves listSelecs in tap order while making the result
-                // independent of it: taps on positions 3 then 0 give [0, 3], the loop builds
-                // "1,4," and the substring trims it to "1,4".
-                Collections.sort(selects);
-                String categoryId = "";
-                for (Integer select : selects) {
-                    categoryId += (select + 1) + ",";
-                }
-                categoryId = categoryId.substring(0, categoryId.length() - 1);
-                Intent intent = new Intent(mContext, CommitReportActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("type", type);
-                intent.putExtra("refId", refId);
-                intent.putExtra("refContent", refContent);
-                // Request code 1 is never checked in onActivityResult; only the result code
-                // matters there.
-                startActivityForResult(intent, 1);
-                AnimUtil.pushLeftInAndOut(this);
+                openCommitReport();
                 break;
             case R.id.activity_user_report_tv_know:
                 startActivity(new Intent(mContext, ReportKnowActivity.class));
                 AnimUtil.pushLeftInAndOut(this);
                 break;
         }
+    }
+
+    /**
+     * Passes the selected categories and the report target on to CommitReportActivity, or asks
+     * for a category when none is selected.
+     */
+    private void openCommitReport() {
+        if (listSelecs.isEmpty()) {
+            DialogUtil.showSignDiolag(this, "请选择举报类型");
+            return;
+        }
+        Intent intent = new Intent(mContext, CommitReportActivity.class);
+        intent.putExtra("categoryId", buildCategoryId());
+        intent.putExtra("type", type);
+        intent.putExtra("refId", refId);
+        intent.putExtra("refContent", refContent);
+        // Request code 1 is never checked in onActivityResult; only the result code matters there.
+        startActivityForResult(intent, 1);
+        AnimUtil.pushLeftInAndOut(this);
+    }
+
+    /**
+     * Joins the 1-based numbers of the selected categories with commas, in ascending order
+     * whatever the tap order was: taps on positions 3 then 0 give "1,4".
+     */
+    private String buildCategoryId() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Integer select : listSelecs) {
+            numbers.add(select + 1);
+        }
+        Collections.sort(numbers);
+        return TextUtils.join(",", numbers);
     }
 
     @Override
